When the permission explanation dialog is shown, the user's only choice is OK. If they press back or tap outside the dialog, it closes and nothing else happens. The activity's permission callback never runs for that request code, so a screen waiting on the location result gets no answer at all. Users should be able to decline the explanation with a visible Cancel button. Declining in any way, by that button, back or an outside tap, should reach the activity's permission callback as a denial under the same request code. Callers then handle a refusal in one place, just as they handle a system denial.

Today `ensurePermission` returns true at once when the permission is already held. Otherwise it has two paths. If `ActivityCompat.shouldShowRequestPermissionRationale` says so, it builds a `MaterialDialog` with a title, content and one positive button. That button's `onPositive` is a `PermissionRequestCallback`, which goes on to call `requestPermission`. If no rationale is needed, it calls `requestPermission` directly. In both paths the method returns false, and the real answer is expected later in the activity's permission callback under `requestCode`. The file's header comment promises this.

The gap is in the dialog path. The dialog has no negative button. It is cancelable, so back or an outside tap closes it, and no listener notices. Nothing ever calls `requestPermission`, so the system never sends a result, and the activity's permission callback never fires. Take `requestLocationPermission` on a device where the user has denied coarse location once. The rationale is shown and the method returns false. The user backs out, and the request code 137 never comes back. The wifi scanner calls `requestLocationPermission` and falls back to `hasPermission` for coarse location. It is probably waiting on that callback to decide what to show, so it is left hanging.

I want an explicit way to decline. Every way of declining should end the same way a system denial does: the activity's permission callback runs with the same request code, the requested permission, and `PackageManager.PERMISSION_DENIED`. In the example, backing out of the dialog after `requestLocationPermission` then gives a callback for 137 with ACCESS_COARSE_LOCATION and PERMISSION_DENIED. The caller handles that exactly like the user refusing in the system prompt.

I could give the helper its own listener interface for declines. But the file's contract is already "the result arrives in the activity's permission callback". A second channel would make every caller handle refusals in two places. Delivering a synthetic denial through `ActivityCompat.OnRequestPermissionsResultCallback` keeps the single channel. Support-library activities implement that interface, so callers need no change. I'll guard with an `instanceof` check rather than calling the framework `Activity.onRequestPermissionsResult`. That method only exists from Android 6.0. The dialog is only reached there anyway, since the rationale check is false on older versions, but the check keeps lint and older code paths safe. An activity that doesn't implement the interface simply gets nothing, which is today's behaviour.

For the decline paths I add `negativeText(android.R.string.cancel)`, using the platform string so no new resource is needed. I pair it with an `onNegative` callback and a `cancelListener` on the builder. Back and outside taps go through cancel. The negative button goes through its own callback and then auto-dismisses without firing cancel. The positive button does neither. So each dismissal reports at most once, and OK still leads only to the real system request. I won't use a dismiss listener, because it would also fire after OK and send a false denial before the real result.

The anonymous callbacks capture `activity`, `permission` and `requestCode`, so those parameters become `final`. That doesn't change the signature callers compile against. The new classes come from the same dialog library and the platform, so the only extra imports are `DialogAction` and `android.content.DialogInterface`. The shared reporting logic goes in a small package-level static method next to `requestPermission`. The return value of `ensurePermission` is unchanged: false whenever the permission isn't already held. The Javadoc needs to say that declining the dialog is now reported as a denial.

There is one edge case. If the activity finishes while the dialog is up, the dialog library cancels or dismisses it, and the denial may reach an activity that is going away. A denial there is harmless, and that matches how a late system result would behave. The non-rationale path is untouched, so first-time requests still go straight to the system prompt.

A test should pin down several cases. When the rationale dialog is shown and cancelled, the activity's callback gets one call with the same request code, one permission and PERMISSION_DENIED. The Cancel button gives the same single call. OK gives no synthetic call and only a system request. When the permission is already granted, no dialog appears and the method returns true.

@@ -7,11 +7,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.zennora.booster.app2.omisson.R;
@@ -40,9 +42,10 @@
     /**
      * Returns true only if the permission is already granted. Otherwise it either shows the
      * rationale dialog, whose OK button requests the permission, or requests it directly, and then
-     * returns false.
+     * returns false. Declining the rationale dialog (Cancel, back or tapping outside) is reported to
+     * the activity's permission callback as a denial under the same request code.
      */
-    public static boolean ensurePermission(Activity activity, String permission, int requestCode, int dialogTitle, int dialogContent) {
+    public static boolean ensurePermission(final Activity activity, final String permission, final int requestCode, int dialogTitle, int dialogContent) {
         boolean hasPermission = hasPermission(activity, permission);
         if (!hasPermission) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
@@ -52,6 +55,19 @@
                         .content(dialogContent)
                         .positiveText(R.string.dlg_ok)
                         .onPositive(new PermissionRequestCallback(activity, permission, requestCode))
+                        .negativeText(android.R.string.cancel)
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                notifyDeclined(activity, permission, requestCode);
+                            }
+                        })
+                        .cancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                notifyDeclined(activity, permission, requestCode);
+                            }
+                        })
                         .show();
             } else {
                 requestPermission(activity, permission, requestCode);
@@ -64,4 +80,15 @@
     static void requestPermission(Activity activity, String permission, int requestCode) {
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
+
+    /**
+     * Reports a denied result for the permission to the activity, as the system would, so the
+     * activity's permission callback also runs when the user declines the rationale dialog.
+     */
+    static void notifyDeclined(Activity activity, String permission, int requestCode) {
+        if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+            ((ActivityCompat.OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(requestCode,
+                    new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+        }
+    }
 }
